The web page screen does not keep its WebView in step with the activity lifecycle. When the activity is recreated, for example on rotation, it starts over at the url from the intent. The page the user had reached and the back history are lost, so the back key leaves the screen instead of going back. While the screen is in the background, the WebView is never paused, so page animations and media keep running. On exit, the WebView is destroyed while still attached to the layout. The WebView should be paused, resumed, saved, restored and torn down along with the activity.

The activity builds a WebView in onCreate, gives it a page client and a progress client, turns on JavaScript and zoom, and then always calls webView.loadUrl(this.url). The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the WebView is ever saved. Whenever Android recreates the activity, the new WebView loads the start url again. That happens after a rotation or other configuration change, and after the process has been killed while the screen was in the background.

The effect is easy to trace. Suppose the intent carries url A and the user follows a link to page B. History now holds A and B, and canGoBack() is true. Rotate the device. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and loads A. History is just A, the title still comes from the intent, and the user is no longer on B. Pressing back goes to onKeyDown. canGoBack() is false, so super.onKeyDown runs and the screen closes. The back behaviour that onKeyDown exists for is lost as soon as the activity is recreated.

The second weakness is in onPause and onResume. They forward only to EventTracker, and the header comment describes just that pairing. The WebView has onPause and onResume methods of its own. They make a best-effort attempt to stop animations, media playback and geolocation while the page is not visible. Because these are never called, a page with video or animation keeps working after the user has switched away. I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), so it mirrors the activity's own state. The EventTracker calls keep their places, and so does the comment that pairs them. I choose not to call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens probably host WebViews too.

The third weakness is in onDestroy. It stops loading and then calls webView.destroy() while the WebView is still a child of the layout. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. Destroying it while attached can log errors and keep the window alive longer than it should. The fix is to look up webView.getParent(), check that it is a ViewGroup, and call removeView(webView) between stopLoading() and destroy(). The stop-then-destroy order stays as it is, and the comment is reworded to describe the detach step as well.

For saving state, I add onSaveInstanceState. It calls super and then writes webView.saveState() into a separate Bundle stored under a private key. A nested bundle keeps the WebView's entries apart from whatever the framework puts into outState. The key is a new private constant and is used nowhere outside this class. Nothing persistent or server-facing depends on it, so any stable string will do. I considered the other approach the platform offers, which is to declare configChanges in the manifest so rotation does not recreate the activity. That approach only covers configuration changes, not process death, and it lives outside this class. Saving and restoring the state directly covers both cases.

In onCreate, the restore has to happen after the clients and settings are applied, at the point where loadUrl sits now. That way the restored page runs under the same JavaScript and zoom settings as a fresh one. If savedInstanceState is null, or it has no WebView bundle under the key, the code loads this.url exactly as before. So a first launch from the banner click listener behaves the same as today. If restoreState returns null (the restore failed) or returns a list with zero entries (the WebView was saved before any page had committed), there is nothing to show. In that case the code also falls back to loading this.url, so the user never gets a blank screen.

Redoing the earlier example with the new lines: after the rotation, savedInstanceState holds the nested bundle. restoreState returns a list of size 2 whose current entry is B, and loadUrl is skipped. The WebView reloads B from its restored entry, and canGoBack() is true. Pressing back triggers goBack() and shows A. A second press falls through to super.onKeyDown and closes the screen. For a fresh launch with extras carrying url A and no saved state, restored stays null and A is loaded, the same as before.

Some things stay as they are. The intent-extras handling and its fallback are unchanged, including the case where a bundle without the "url" key leaves url null; that is a separate issue. The title still comes from the intent on every creation, which is correct because a recreated activity receives the same intent. The loading view is probably driven by the page client and progress client. A restored page goes through the normal page-load callbacks, so those clients should show and hide it as they do today, but that still has to be checked against those classes.

The header comment currently says only that analytics pause and resume follow the lifecycle. After the change that is incomplete, so I reword it to say the WebView itself is paused, resumed, saved and destroyed with the activity, that its page and history survive recreation, and that it is detached before being destroyed. The analytics pairing stays in the description. The new imports are ViewGroup, ViewParent and WebBackForwardList; all three are platform classes.

A test should start the activity with a url extra, navigate to a second page, recreate the activity, and check two things: the WebView's current url is the second page, and canGoBack() is true. A second case should recreate the activity with no saved state and check that the start url loads. Checking the lifecycle pieces needs a Robolectric-style shadow. It should verify that pausing the activity pauses the WebView, and that after onDestroy the WebView no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * Web page screen with a title bar. The url and title come from intent extras; with no extras it
  * falls back to a fixed home page and an empty title. The page loads in a WebView with JavaScript
- * and zoom enabled. The back key walks the WebView history before leaving, and analytics pause and
- * resume calls follow the activity lifecycle.
+ * and zoom enabled. The back key walks the WebView history before leaving. The WebView itself is
+ * paused, resumed, saved and destroyed with the activity: its page and history survive recreation,
+ * and it is detached from the layout before being destroyed. Analytics pause and resume calls also
+ * follow the activity lifecycle.
  */
 package com.rentedor.vfood.view;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +31,9 @@
     View loadingView;
     private String url;
     private String title;
+
+    /** Key under which the WebView's own state bundle is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /** Called when the activity is first created. */
     @Override
@@ -58,16 +66,42 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        webView.loadUrl(this.url);
+        // A recreated activity restores the page and its back history instead of starting over at
+        // the url from the intent. Without usable saved state the start url is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(this.url);
+        }
         backButton.setOnClickListener(new BackClickListener(this));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history are kept so that a recreated activity does not reload the
+        // start url and lose the user's place.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Loading is stopped before the WebView is destroyed.
+        // Loading is stopped and the WebView is detached from its parent before it is destroyed;
+        // a WebView must not be destroyed while it is still attached to the window.
         webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
     }
 
@@ -84,6 +118,9 @@
 
     @Override
     protected void onPause() {
+        // The WebView is paused with the activity so that a page in the background stops its
+        // animations, media and geolocation.
+        webView.onPause();
         super.onPause();
         // Paired with EventTracker.onResume, so each visible period is reported to analytics.
         EventTracker.onPause(this);
@@ -92,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         EventTracker.onResume(this);
     }
 }
